Grid cells in the conversation's open API grid can show the wrong icon or label after the grid rebinds. Only installed app cells ever set an icon, so a recycled view that last showed an app keeps that app's icon when it is reused for the add slot or a built-in ability such as image or camera. Built-in types with no title of their own, such as the open API add entry, also keep whatever label the view showed before. Every cell should show only its own content, or the layout's default, no matter which view it reuses.

The adapter reuses views the usual way. When convertView is non-null it pulls the GridViewHolder from the tag and rebinds the same ImageView and two TextView/ImageView children. For that to be safe, each bind has to set every piece of visible state, or reset it. Today only the prompt badge is reset. The line that hides promptImage on every bind has a comment saying it is there so a recycled view does not keep the SMS bible badge. The icon and the title get no such treatment.

The icon is set in one place only, the final else branch for installed apps, through NetworkUtil.getOpenApiIcon. The add slot (kind 2) and every built-in ability (kind 0) never touch holder.image. A freshly inflated view shows whatever the item layout puts in openapi_grid_img, probably a default or empty image. A recycled view shows whatever was last put there. If it last held an app cell, that is the app's icon.

The title has the same gap in a narrower form. The switch over type sets a string for EXPRESS, IMAGE, CAMERA, SMS_BIBLE, MAP, VOICE_CONVER and VIDEO_CHAT. Any other type falls through with no text set. The comment above the switch already admits this: OPEN_API_ADD and unlisted types set no title, so a recycled view keeps its previous text.

Recycling happens whenever the grid rebinds. setData and setUpdateFlag both call notifyDataSetChanged, and the pager adapter calls both on its grid adapter, so a rebind with a shifted list is ordinary. Take a page where position 3 was an installed app, showing that app's icon and name. After a setData whose list puts a kind 0 IMAGE item at position 3, the current code sets the title to activity_conversation_bottom_image, but the app's icon stays in the image view. The cell reads "image" next to a third-party icon. Or take a view that last showed CAMERA and is reused for a kind 0 item of a type the switch does not list. It keeps showing the camera label.

The fix is to start every bind from a known baseline, the way the badge already does, and then let each branch draw over it. The question is what that baseline should be. Clearing the image to null and the text to an empty string is tempting. But that would change fresh views too. Built-in cells and the add slot currently show whatever the layout inflates with, and wiping that would blank them even when nothing is recycled. So the baseline should be exactly what inflation produced.

That means the holder captures the inflated defaults once, right after findViewById, while the view is still pristine. That is holder.image.getDrawable() and holder.title.getText(). Every bind then restores both before branching. A fresh view gets back the same values it already has, so nothing changes for it. A recycled view drops the previous cell's icon and text. The new holder fields need a Drawable type, so android.graphics.drawable.Drawable has to be imported. The title default is a CharSequence, which needs no import. TextView.getText never returns null, and if the layout has no src, getDrawable returns null. In that case restoring null simply clears the image, which is the layout's state too.

With the title reset up front, the switch no longer has to cover every type for the label to be right. I also want the unlisted case to be explicit rather than a silent fall-through. So I move the type-to-string mapping into a small static helper that returns the string resource for each listed toolbar type and 0 by default. The bind sets the title only when the result is non-zero. Otherwise the restored layout text stands. Android never hands out 0 as a resource id, so it is a safe "no title" marker. This also makes the comment about OPEN_API_ADD true again in its new form. Such types now show the layout's text rather than the previous cell's.

The SMS bible case is the one thing inside the switch besides setting a title. Once the switch becomes a pure mapping, the badge decision needs a home of its own. I move it, unchanged in logic, into a static predicate. It returns false when mUpdateFlag is null or shorter than 2. Otherwise it reads SMSBIBLE_UPDATE_VERSION from StoreConfig.UserConfig with "" as default, and returns true when that is empty, or when it differs from mUpdateFlag[0] and mUpdateFlag[1] equals "1". The bind shows promptImage only for type SMS_BIBLE when that predicate is true. I keep the worked example in the method's comment. A stored "3" with {"4","1"} shows the badge, {"4","0"} hides it, and a stored "" shows it whatever the flags say. Those results do not move. The badge is still hidden first on every bind, so the order of hide-then-maybe-show is kept.

An alternative is to set an explicit drawable per built-in type inside the switch. But the adapter has never set icons for built-ins, and inventing that mapping would change what fresh cells look like. Restoring the inflated state fixes recycling without touching first-bind appearance.

The installed app branch stays as it is. It still overwrites both the icon and the title from NetworkUtil using the item key, so restoring defaults before it is harmless. The add slot still sets activity_openapi_conversation_add as its title. Now it also shows the layout's image instead of a leftover app icon.

Nothing a caller uses changes. GridItem, setData, setUpdateFlag, the static mUpdateFlag and the GridViewHolder class keep their names and signatures. The holder only gains two package-private fields. The new helpers are private. The pager adapter's calls compile and behave as before.

Redoing the earlier example with the new code: position 3 was an app cell and is reused for kind 0 IMAGE. The image is reset to the inflated drawable, then the title becomes the image string, so there is no app icon left. For an unlisted kind 0 type reusing a CAMERA view, the title is reset to the layout text and the helper returns 0, so it stays at the layout text instead of "camera".

A test should bind an app item into a view, then rebind the same convertView with a kind 0 IMAGE item and a kind 2 item. It should check that the image drawable equals the one captured at inflation each time. It should also rebind with an unlisted kind 0 type after CAMERA and check that the title equals the layout's original text. Finally it should cover the three badge cases from the comment, so the moved predicate keeps exactly its current answers.

@@ -7,6 +7,7 @@
 package cn.com.prinofen.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,52 +66,30 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.openapi_grid_img);
 			holder.title = (TextView) convertView.findViewById(R.id.openapi_grid_title);
 			holder.promptImage = (ImageView) convertView.findViewById(R.id.openapi_grid_img_prompt);
+			// Kept so every later bind can start again from what the layout inflated.
+			holder.defaultImage = holder.image.getDrawable();
+			holder.defaultTitle = holder.title.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (GridViewHolder) convertView.getTag();
 		}
 		int kind = mGridViewList.get(position).kind;
-		// Hidden on every bind so a recycled view does not keep the SMS bible badge.
+		// Every bind starts from the inflated defaults, so a recycled view keeps no icon, title or
+		// SMS bible badge from the cell it showed before.
+		holder.image.setImageDrawable(holder.defaultImage);
+		holder.title.setText(holder.defaultTitle);
 		holder.promptImage.setVisibility(View.GONE);
 		if (kind == 2) {
 			holder.title.setText(R.string.activity_openapi_conversation_add);
 		} else if (kind == 0) {
-			// OPEN_API_ADD and unlisted types set no title, so a recycled view keeps its previous text.
-			switch (mGridViewList.get(position).type) {
-			case ConversationToolbarView.EXPRESS:
-				holder.title.setText(R.string.activity_conversation_bottom_express);
-				break;
-			case ConversationToolbarView.IMAGE:
-				holder.title.setText(R.string.activity_conversation_bottom_image);
-				break;
-			case ConversationToolbarView.CAMERA:
-				holder.title.setText(R.string.activity_conversation_bottom_camera);
-				break;
-			case ConversationToolbarView.SMS_BIBLE:
-				// The badge shows if no version is stored, or if the stored version differs from
-				// the flag version and the update flag is "1". For example, stored "3" with
-				// {"4","1"} shows it, {"4","0"} hides it, and stored "" shows it whatever the
-				// flags say.
-				if(mUpdateFlag != null && mUpdateFlag.length >= 2){
-					String config_version = StoreConfig.UserConfig.getString("SMSBIBLE_UPDATE_VERSION", "");
-					String api_version = mUpdateFlag[0];
-					String update_flag = mUpdateFlag[1];
-					if(config_version.equals("") || (!config_version.equals(api_version) && update_flag.equals("1"))){
-						holder.promptImage.setVisibility(View.VISIBLE);
-					}
-				}
-				holder.title.setText(R.string.activity_conversation_bottom_sms_bible);
-				break;
-			case ConversationToolbarView.MAP:
-				holder.title.setText(R.string.activity_conversation_bottom_map);
-
-				break;
-			case ConversationToolbarView.VOICE_CONVER:
-				holder.title.setText(R.string.activity_conversation_bottom_voiceconver);
-				break;
-			case ConversationToolbarView.VIDEO_CHAT:
-				 holder.title.setText(R.string.activity_conversation_bottom_video_chat);
-				break;
+			int type = mGridViewList.get(position).type;
+			// OPEN_API_ADD and unlisted types have no title of their own and keep the layout's text.
+			int titleRes = getToolbarTitle(type);
+			if (titleRes != 0) {
+				holder.title.setText(titleRes);
+			}
+			if (type == ConversationToolbarView.SMS_BIBLE && isSmsBiblePromptNeeded()) {
+				holder.promptImage.setVisibility(View.VISIBLE);
 			}
 		} else {
 			// Installed apps are labelled from the app key, which the pager adapter fills from the
@@ -124,10 +103,53 @@
 
 	}
 
+	/**
+	 * Returns the title of a built-in toolbar ability, or 0 for OPEN_API_ADD and unlisted types,
+	 * which have no title of their own.
+	 */
+	private static int getToolbarTitle(int type) {
+		switch (type) {
+		case ConversationToolbarView.EXPRESS:
+			return R.string.activity_conversation_bottom_express;
+		case ConversationToolbarView.IMAGE:
+			return R.string.activity_conversation_bottom_image;
+		case ConversationToolbarView.CAMERA:
+			return R.string.activity_conversation_bottom_camera;
+		case ConversationToolbarView.SMS_BIBLE:
+			return R.string.activity_conversation_bottom_sms_bible;
+		case ConversationToolbarView.MAP:
+			return R.string.activity_conversation_bottom_map;
+		case ConversationToolbarView.VOICE_CONVER:
+			return R.string.activity_conversation_bottom_voiceconver;
+		case ConversationToolbarView.VIDEO_CHAT:
+			return R.string.activity_conversation_bottom_video_chat;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The badge shows if no version is stored, or if the stored version differs from the flag
+	 * version and the update flag is "1". For example, stored "3" with {"4","1"} shows it,
+	 * {"4","0"} hides it, and stored "" shows it whatever the flags say.
+	 */
+	private static boolean isSmsBiblePromptNeeded() {
+		if (mUpdateFlag == null || mUpdateFlag.length < 2) {
+			return false;
+		}
+		String config_version = StoreConfig.UserConfig.getString("SMSBIBLE_UPDATE_VERSION", "");
+		String api_version = mUpdateFlag[0];
+		String update_flag = mUpdateFlag[1];
+		return config_version.equals("") || (!config_version.equals(api_version) && update_flag.equals("1"));
+	}
+
 	public static class GridViewHolder {
 		ImageView image;
 		TextView title;
 		ImageView promptImage;
+		/** What the layout inflated, restored before each bind. */
+		Drawable defaultImage;
+		CharSequence defaultTitle;
 	}
 
 	/**
